The alert dialog builder fails silently, or with no context, in the cases where it goes wrong. If a dialog's content layout fails to inflate, or showing the dialog throws (for instance because the host activity is already finishing), the stack trace does not say which dialog was involved. A dialog built with no title, message, content or buttons appears as a blank box, and nothing points to it. A protobuf field annotation built without setting its tag quietly carries tag 0. Each of these cases should leave a clear log entry, and behaviour and exceptions should stay exactly as they are today.

The class does two jobs. As a dialog builder it collects a title, a message, two buttons and extra parameters in `e`, which can hold either a ready `view` or a `layoutId` to inflate. `p()` turns that into an `AlertDialogHolder`, and `A()` calls `p()` and then `show()`. As an encoder helper it is created through `o()` with a null context, the caller sets `d`, and `n()` copies `d` into a `ProtobufAttribute`. None of these paths logs anything, and each has a way to go wrong quietly.

In `n()` the tag is copied as it is. Protobuf field numbers start at 1, but `d` defaults to 0. If a caller forgets to assign it, `n()` returns an annotation with tag 0, and the failure only shows up later in the encoder, far from where it started. The encoder sets `d` to 1 and 2 before calling `n()`, so a correct use never hits this. I want a warning when `d <= 0`. The method should still return exactly what it returns now, because throwing there would change what callers get.

In `p()` the content handling has two blind spots. If `e.view` is null and `e.layoutId` is non-zero, the layout is inflated. An `InflateException` then surfaces as a bare stack trace that does not give the layout id involved. If both `e.view` and `e.layoutId` are set, the view wins and the layout is dropped without notice. `z()` clears `layoutId`, but other code writes straight into the `AlertParams` in `e`, so both fields can end up set. I wrap the inflate call, log the layout id in hex together with the exception, and rethrow the same exception object, so callers see no change. I also add a warning branch for the case where both are set.

The blank-dialog case is cheap to detect at the end of `p()`. If title, message, content and both button texts are all null, the dialog has nothing to show. That probably means a setter was skipped or a resource resolved to nothing. A warning there costs one condition, and the dialog is still built and returned as before. I do not warn about buttons with a null listener. The `ClickHandler` path calls `w(17039370, null)` on purpose, because a null listener just dismisses the dialog, so warning about it would be noise.

In `A()`, `show()` can throw a runtime exception when the window token is gone. The crash then points into the framework and not to which dialog was being shown. I catch `RuntimeException`, log the title and the context it came from, and rethrow `ex` unchanged. I chose log-and-rethrow over swallowing the error because the task is only diagnostics: a caller that crashes today should still crash, just with a clearer trail. Several callers chain on the result, such as `A().setCanceledOnTouchOutside(false)`, so `A()` must keep returning the dialog it built.

All of this needs `android.util.Log`, which means one import. It also needs a tag constant, which I keep private and static so nothing outside the class depends on it. The public names (`x`, `y`, `t`, `u`, `v`, `w`, `z`, `s`, `p`, `A`, `o`, `n`, `d`, `e`, `context`) keep their signatures and results. A null title in the `A()` message just prints as "null", which is acceptable for a log line.

Two examples. With `gm0.o()` and `d = 1`, `n()` returns tag 1 both before and after, and nothing is logged. With `gm0.o()` and `d` never set, `n()` still returns tag 0, but a warning now names tag 0 and asks whether `d` was set. For a dialog whose `e.layoutId` is 0x7f0d0042 and whose `e.view` is also set, today the view is used and the layout silently ignored. After the change the view is still used, and a warning names layout 0x7f0d0042 as ignored.

A test should pin down that `n()` returns the same tag for 0, 1 and 2. It should also check that a failing inflate or `show()` propagates the very same exception instance, and that `p()` on an empty builder still returns a dialog. Under Robolectric, the warnings can be checked through its log capture.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -15,6 +16,8 @@
  * protobuf field annotation of a descriptor.
  */
 public class gm0 {
+    private static final String TAG = "gm0";
+
     public final Context context;
     /** Extra parameters: a content view, or the id of a layout to inflate as content. */
     public final AlertParams e = new AlertParams();
@@ -40,6 +43,10 @@
 
     /** The protobuf field annotation with tag d. */
     public final ProtobufAttribute n() {
+        if (d <= 0) {
+            Log.w(TAG, "Building protobuf field annotation with tag " + d
+                    + "; protobuf field numbers start at 1, was d set?");
+        }
         ProtobufAttribute attribute = new ProtobufAttribute();
         attribute.tag = d;
         return attribute;
@@ -109,7 +116,20 @@
         }
         View content = e.view;
         if (content == null && e.layoutId != 0) {
-            content = LayoutInflater.from(context).inflate(e.layoutId, null, false);
+            try {
+                content = LayoutInflater.from(context).inflate(e.layoutId, null, false);
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "Could not inflate dialog content layout 0x"
+                        + Integer.toHexString(e.layoutId), ex);
+                throw ex;
+            }
+        } else if (content != null && e.layoutId != 0) {
+            Log.w(TAG, "Dialog has both a content view and layout 0x"
+                    + Integer.toHexString(e.layoutId) + "; the layout is ignored");
+        }
+        if (title == null && message == null && content == null
+                && positiveText == null && negativeText == null) {
+            Log.w(TAG, "Building an alert dialog with no title, message, content or buttons");
         }
         if (content != null) {
             dialog.setView(content);
@@ -126,7 +146,12 @@
 
     public final AlertDialogHolder A() {
         AlertDialogHolder dialog = p();
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Could not show alert dialog \"" + title + "\" from " + context, ex);
+            throw ex;
+        }
         return dialog;
     }
 }
